Recreating HostActivity, for example by rotating the device, throws away the biometric screen the system has just brought back and starts a fresh one, so a payment or 3DS step in progress begins again. The branding is fetched again too, and the screen looks unbranded until it arrives. A recreated activity should keep the screen it was showing, and should show branding it already had in full without asking for it again. Starting a new flow must still replace the screen and fetch fresh branding. An intent that cannot be used should close the activity without a branding request.

The trouble starts in onCreate. It receives savedInstanceState but only hands it to super, and then behaves as if every creation were the first. It builds a fragment from the intent action and the challengeResponse extra and commits a replace into R.id.fragment_container. On a first launch that is right. On a recreation the fragment manager has already restored the previous fragment inside super.onCreate, and the replace discards it.

Take a concrete case. The activity is opened with ACTION_PAYMENT_OWT_AUTHORIZATION and a challenge response, which is how the payment flow starts it. The user rotates the device halfway. Today the restored fragment exists for a moment, then a second one built from the same extra takes its place. Anything the first held in saved state is gone, and whatever a fragment does on first appearance probably happens again. With the new code the container already holds the restored fragment, no transaction is committed, and that same fragment carries on.

This also contradicts what initializeFragment promises. Its comment says that the screen already shown stays and only takes the branding, so that a prompt or request is neither lost nor repeated. That holds when a fetch completes, but not when the activity itself is rebuilt. I want recreation to follow the same rule.

Branding has a related problem. onCreate calls fetchBrandingAndInitialize unconditionally, so every rotation costs another request, and probably another font lookup when a font family is set. Until the answer comes the screen is plain. If I kept the fragment and did nothing here, the kept screen would still lose its colours and typeface for a while, because its view is built anew.

For the fragment, the simplest reliable test is whether the container already has one, not whether savedInstanceState is null. The two usually agree, but a saved state can exist without a fragment in the container. Asking the container covers that case: if it is empty, the screen is built from the intent as before. It also helps after process death, when the fragment comes back from saved state although nothing in memory survived.

For the branding I need something that outlives the activity instance but not the activity. A Bundle would require the response to be parcelable, which I would have to check, and a Typeface does not fit in one anyway. A static field would leak one flow's branding into the next. A ViewModel has exactly the right lifetime, and AppCompatActivity is already a view model store owner, so no new library is needed. It holds only the response and the typeface and no reference to the activity.

The class has to be constructible by the default factory, which rules out a private nested class; internal works, since that is public at the bytecode level. I also name the method that drops the values forget and not clear, because older versions of ViewModel have a final clear of their own and a clash there would be unpleasant.

Timing matters when kept branding is given to a restored fragment. In onCreate the fragment object exists but its view does not, and I cannot assume every BrandingAppliable copes with that. onPostCreate runs after onStart, by which point the fragment's view has been created and any pending transaction has run. Applying it there is closest to the normal case, where the branding reaches a screen already on display. It looks the fragment up and does nothing if there is none, so it never creates a screen.

Not every result deserves keeping. Suppose the response names a font family but the typeface comes back null because the download failed. Today a rotation gives the font a second chance. If I stored that pair, the recreated activity would consider itself finished and keep the fallback font. So initializeFragment keeps branding only when a typeface is present or fontFaceFamily is null. With a family set and a null typeface, the screen still gets the branding straight away, nothing is kept, and the next creation fetches again. A fetch that yields no branding is treated likewise.

A rotation while the first fetch is still running finds nothing kept, so the new instance starts its own fetch, as it does now. Sharing the running request would mean moving the repository call and its callbacks out of the activity, which is a lot of machinery for one extra request in a narrow window. If the earlier answer arrives late, it only stores branding for the same screen, which does no harm.

onNewIntent is different from a recreation: a new flow has been asked for, so the screen must be replaced even though the container is full. It therefore always builds from the new intent and drops the kept branding first, since that belonged to the screen being replaced. A fresh fetch follows, as today. setIntent still has to come first, because building the fragment now reads the activity's own intent too.

Both entry points currently fetch before they check whether a fragment can be built. With an action that yields no fragment, onCreate sends a branding request and then calls finish, and onNewIntent does the same. Once the show-or-finish step is shared, it can report whether a screen was shown, and the fetch happens only then. For such an action the new sequence is to log, finish and stop, with no request. The one side effect is that onNewIntent now also writes the error log that only onCreate wrote in this case.

Reading the action and extra appears in initializeFragment, onCreate and onNewIntent in nearly identical form. Since all three must agree on what the current intent means, I put that in one place, along with the container lookup and the BrandingAppliable check. This is not tidying for its own sake: the recreation rule depends on these questions having one answer. HostActivity.start and the activity's intent extras stay as they are, so the payment and 3DS callers are unaffected.

Tests should recreate the activity and assert that the fragment in the container was restored and not built afresh, for instance by a value it put in its saved state. They should also check that complete branding is applied after recreation with no second fetch, that a family with a null typeface does lead to one, that a new intent replaces the fragment and fetches again, and that an unusable action finishes without any request. It still has to be checked whether the manifest handles some configuration changes itself; those never recreate the activity, and nothing here alters them.

@@ -11,6 +11,8 @@
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import io.privanor.components.R
 import io.privanor.components.PrivanorResult
 import io.privanor.components.data.dto.login.ChallengeResponse
@@ -27,6 +29,32 @@
 
     private lateinit var token: String
     private var mHandler: Handler? = null
+
+    private val retainedBranding: RetainedBranding by lazy {
+        ViewModelProvider(this).get(RetainedBranding::class.java)
+    }
+
+    /**
+     * The branding of the screen on display. It outlives a recreation of the activity, so a
+     * rotation repeats neither the branding request nor the font download. Not private, because
+     * the default ViewModel factory has to be able to construct it.
+     */
+    internal class RetainedBranding : ViewModel() {
+        var branding: OkayBrandingResponse? = null
+            private set
+        var typeface: Typeface? = null
+            private set
+
+        fun keep(branding: OkayBrandingResponse, typeface: Typeface?) {
+            this.branding = branding
+            this.typeface = typeface
+        }
+
+        fun forget() {
+            branding = null
+            typeface = null
+        }
+    }
 
     companion object {
         fun start(context: Context, action: String, challengeResponse: ChallengeResponse? = null) {
@@ -111,12 +139,10 @@
      * Actually sets up the fragment once branding is fetched (or fails),
      * and optionally with the typeface. The screen onCreate or onNewIntent already shows stays and
      * only takes the branding, so a prompt or request it started is neither lost nor repeated.
+     * Complete branding is also kept for the next instance, should the activity be recreated.
      */
     internal fun initializeFragment(branding: OkayBrandingResponse?, typeface: Typeface?) {
-        val action = intent?.action
-        val challengeResponse = intent?.getParcelableExtra<ChallengeResponse>(HostActivityIntentFactory.EXTRA_CHALLENGE_RESPONSE)
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            ?: HostActivityNavigator.getFragment(action, challengeResponse)
+        val fragment = currentFragment() ?: createFragmentForIntent()
 
         // An unusable action or a missing challengeResponse finishes the activity instead of
         // leaving the container empty.
@@ -126,10 +152,12 @@
             return
         }
 
-        // If fragment requires branding, apply it
-        if (fragment is BrandingAppliable) {
-            if (branding != null) {
-                fragment.setBranding(branding, typeface)
+        if (branding != null) {
+            applyBranding(fragment, branding, typeface)
+            // Branding whose font could not be loaded is not kept, so a recreated activity tries
+            // the font again.
+            if (typeface != null || branding.fontFaceFamily == null) {
+                retainedBranding.keep(branding, typeface)
             }
         }
 
@@ -156,6 +184,43 @@
         return mHandler
     }
 
+    /** The screen in the container, including one restored after a recreation. */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** A new screen for the current intent, or null if its action or extra is unusable. */
+    private fun createFragmentForIntent(): Fragment? {
+        val action = intent?.action
+        val challengeResponse = intent?.getParcelableExtra<ChallengeResponse>(HostActivityIntentFactory.EXTRA_CHALLENGE_RESPONSE)
+        return HostActivityNavigator.getFragment(action, challengeResponse)
+    }
+
+    /**
+     * Puts a new screen for the current intent in the container, replacing any other. Returns
+     * false if there is no such screen, in which case the activity is finishing.
+     */
+    private fun showScreenForIntent(): Boolean {
+        val fragment = createFragmentForIntent()
+
+        if (fragment == null) {
+            Log.e("HostActivity", "Invalid action or challengeResponse; finishing activity.")
+            finish()
+            return false
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        return true
+    }
+
+    // If fragment requires branding, apply it
+    private fun applyBranding(fragment: Fragment, branding: OkayBrandingResponse, typeface: Typeface?) {
+        if (fragment is BrandingAppliable) {
+            fragment.setBranding(branding, typeface)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host)
@@ -163,25 +228,29 @@
         val sessionUtil = SessionUtil(applicationContext)
         token = sessionUtil.token.toString()
 
-        // The fetch is asynchronous. The fragment below is shown immediately, and
-        // initializeFragment hands it the branding when the fetch completes.
-        fetchBrandingAndInitialize()
-
-        // Continue with the usual code to show the fragment
-        val action = intent?.action
-        val challengeResponse = intent?.getParcelableExtra<ChallengeResponse>(HostActivityIntentFactory.EXTRA_CHALLENGE_RESPONSE)
-
-        val fragment = HostActivityNavigator.getFragment(action, challengeResponse)
-
-        if (fragment == null) {
-            Log.e("HostActivity", "Invalid action or challengeResponse; finishing activity.")
-            finish()
+        // After a recreation super.onCreate has already restored the screen. It stays, so the
+        // step the user is in does not start over.
+        if (currentFragment() == null && !showScreenForIntent()) {
             return
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        // The fetch is asynchronous. The screen is shown immediately, and initializeFragment
+        // hands it the branding when the fetch completes. Branding kept from the previous
+        // instance is applied in onPostCreate instead.
+        if (retainedBranding.branding == null) {
+            fetchBrandingAndInitialize()
+        }
+    }
+
+    /**
+     * Runs after onStart, when the view of a restored screen exists again and can take the
+     * branding kept from the previous instance.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val branding = retainedBranding.branding ?: return
+        val fragment = currentFragment() ?: return
+        applyBranding(fragment, branding, retainedBranding.typeface)
     }
 
     override fun onDestroy() {
@@ -195,23 +264,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must run before fetchBrandingAndInitialize, because initializeFragment reads `intent`
-        // and must see this action and extra.
+        // Must run first, because showScreenForIntent and initializeFragment read the activity's
+        // `intent` and must see this action and extra.
         setIntent(intent)
 
-        fetchBrandingAndInitialize()
-
-        val action = intent.action
-        val challengeResponse = intent.getParcelableExtra<ChallengeResponse>(HostActivityIntentFactory.EXTRA_CHALLENGE_RESPONSE)
-        val fragment = HostActivityNavigator.getFragment(action, challengeResponse)
-
-        if (fragment == null) {
-            finish()
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        // The kept branding belongs to the screen that is being replaced.
+        retainedBranding.forget()
+
+        if (showScreenForIntent()) {
+            fetchBrandingAndInitialize()
+        }
     }
 }
